The recharge result dialog shows the transaction id, operator, mobile number, amount and status, but only as text to read. Done then closes it and leaves the screen, so someone who needs the id for a complaint, or wants to send proof of the recharge, has to write it down or take a screenshot. Tapping the transaction id should copy just the id and confirm it, with the id underlined as a cue. A long press on any detail should offer the whole result to other apps as text. A result without an id must still be shareable.

The dialog is the one place where the outcome of a recharge is spelled out, and everything in it is read-only from the user's side. Each value goes into a TextView and that is the end of it. The only control given a listener here is Done, which closes the dialog and also ends the host activity. Once it is pressed, the id is gone from the screen together with everything around it.

That matters most when something goes wrong. A failed or disputed recharge is when a person has to quote the transaction id to someone, and an id is the sort of string people mistype. The second need is proof: a person who recharges another person's number usually wants to tell them it went through. Both come down to getting text out of this dialog, so I treat them as one feature.

The layout belongs to another file, and I want to keep this change within the dialog class. That rules out a new Copy or Share button, because there would be no view id to look up. The five detail lines already have ids, so I can hang the actions on them: a tap on the transaction line copies, and a long press on any of the five lines shares.

I considered making the TextViews selectable, which is a single property per view. It would let people copy, but they would have to drag handles around an id that follows a label on the same line, and it would do nothing for sending the whole result. Selection also claims the long press for itself, which is the gesture I want for sharing.

I also considered putting the long press on the root view and letting it cover the whole dialog. The transaction line becomes clickable, though, so it would take its own touches and the root would miss a press there. What the root is and how it handles touches also depends on the layout. Listing the five lines in DETAIL_LINES is more explicit, and it keeps Done out, so holding that button does not open a share sheet.

A tap target that looks like plain text will not be found, so the id gets an underline. Only the id is underlined, not the label, because only the id is copied. The characters on the line stay exactly as they are today; the underline is a span over them. The long press has no such cue, which is a real limit of doing this without touching the layout, and a visible button could still be added later on top of the same function.

Take an id of TX48213. At present the line reads "Transaction id : TX48213" and tapping it does nothing. With the change it reads the same, with the underline running from position 17, the length of the label, to position 24. A tap puts TX48213 on the clipboard, without the label, and shows "Transaction id copied" through the existing showToast.

For the same recharge with operator "Operator A", mobile 9000000001, amount 199 and status Success, a long press today has no listener to act on it. Afterwards it opens a chooser with five lines of text: "Recharge status : Success", "Transaction id : TX48213", "Operator : Operator A", "Mobile : 9000000001" and "Amount : 199". I put the status first because it is what the receiver wants to know. The values go in as they are held, with no currency sign or number formatting, since nothing here says which currency applies.

The awkward case is a result with no transaction id. The mobile recharge dialog passes its transaction id straight into newInstance along with the status, and a recharge that fails early probably can arrive with an empty one. Today that shows the bare label "Transaction id : ". I keep that text, but I do not underline anything or attach the copy action, because overwriting the clipboard with an empty string and announcing success would be worse than doing nothing. The shared text drops the id line and still carries the other four, so a failure can be sent on as well.

That decision is needed in three places: the underline, the tap listener and the shared text. I keep it in one small function, hasTransactionId, so they cannot drift apart. It uses isNotBlank, so an id made only of spaces counts as missing too. The label likewise becomes one constant, because the start of the underline is computed from its length and the shared text repeats it.

The transaction line carries both gestures, so they must not both fire. The long-click listener returns true, which tells the platform the press is handled, and the click is then not delivered on release. Without that, holding the id would open the chooser and also replace the clipboard. When there is no id, the line still answers the long press, since that listener is attached regardless.

Sharing goes through Intent.createChooser and not a bare ACTION_SEND. The chooser appears every time, which suits content holding a phone number, because the user picks the destination on each occasion. It also copes with a device where no app accepts plain text by showing its own message, so I need no handling for a missing activity. The dialog is not dismissed by either action, so a person can copy, then share, then press Done as before.

On recent platform versions the system shows its own confirmation when something is copied, so the toast will be a second notice there. I accept that, because older versions show nothing and a silent tap would leave people unsure. Neither action needs a permission: writing to the clipboard in the foreground and starting a chooser are both open to any app. The file comment and the class comment describe what the dialog does, so both have to mention the new actions.

A test should show the dialog with the id TX48213, tap the line, and check that the clipboard holds exactly that string and not the label. It should long-press each of the five lines and compare the text inside the chooser's intent, and confirm that a long press on the id leaves the clipboard alone. A second case with an empty id should check that the line has no click listener and no underline, and that the shared text has four lines and no transaction label. Done should still close the dialog and the host activity in both cases.

@@ -3,11 +3,19 @@
  * and status under param1 to param5, onCreate reads them into lateinit fields, and onViewCreated
  * writes them into the layout and picks the icon. The Done button closes the dialog through
  * dismissDialog and then finishes the host activity; show puts the dialog on screen under the
- * class's TAG.
+ * class's TAG. Tapping the transaction ID copies it to the clipboard, and a long press on any of the
+ * five detail lines offers the whole result to other apps as plain text.
  */
 package com.lorletix.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +28,8 @@
 import com.lorletix.R
 
 /**
- * Dialog showing the result of a recharge.
+ * Dialog showing the result of a recharge, from which the transaction ID can be copied and the
+ * whole result shared.
  * Use the [RechargeStatusDialog.newInstance] factory method to create an instance.
  */
 class RechargeStatusDialog : BaseDialogView() {
@@ -38,6 +47,21 @@
      * dialog.
      */
     private val TAG = "RechargeStatusDialog"
+    /**
+     * Stands before the transaction ID on screen and in the shared text; the underline on screen
+     * starts right after it.
+     */
+    private val TXN_LABEL = "Transaction id : "
+    /**
+     * The lines that answer a long press by sharing the result. Done is left out on purpose.
+     */
+    private val DETAIL_LINES = intArrayOf(
+        R.id.tv_txn_id,
+        R.id.tv_operator,
+        R.id.tv_mobile_no,
+        R.id.tv_amount,
+        R.id.tv_recharge_status
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +90,29 @@
             view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_danger)
         }
 
-        view.findViewById<TextView>(R.id.tv_txn_id).text = "Transaction id : $transID"
+        val txnView = view.findViewById<TextView>(R.id.tv_txn_id)
+        txnView.text = transactionLine()
+        // Without an ID there is nothing to copy, so the line does not react to a tap.
+        if (hasTransactionId()) {
+            txnView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    copyTransactionId()
+                }
+            })
+        }
         view.findViewById<TextView>(R.id.tv_operator).text = operator
         view.findViewById<TextView>(R.id.tv_mobile_no).text = mobile
         view.findViewById<TextView>(R.id.tv_amount).text = amount
         view.findViewById<TextView>(R.id.tv_recharge_status).text = status
+        for (lineId in DETAIL_LINES) {
+            view.findViewById<View>(lineId).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    shareDetails()
+                    // Handled here, so a long press on the ID does not also count as a tap.
+                    return true
+                }
+            })
+        }
         view.findViewById<TextView>(R.id.tv_done).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Closes the dialog first, then ends the host activity, so Done also leaves the
@@ -88,8 +130,51 @@
         super.show(fragmentManager, TAG)
     }
 
+    private fun hasTransactionId(): Boolean {
+        return transID.isNotBlank()
+    }
+
+    /**
+     * The label and the ID, with only the ID underlined to hint that it can be tapped.
+     */
+    private fun transactionLine(): CharSequence {
+        val line = SpannableString(TXN_LABEL + transID)
+        if (hasTransactionId()) {
+            line.setSpan(UnderlineSpan(), TXN_LABEL.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    private fun copyTransactionId() {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", transID))
+        showToast("Transaction id copied")
+    }
+
     fun showToast(message: String?) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The result as plain text, one detail per line. The ID line is left out when there is no ID.
+     */
+    private fun detailsText(): String {
+        val lines = ArrayList<String>()
+        lines.add("Recharge status : $status")
+        if (hasTransactionId()) {
+            lines.add(TXN_LABEL + transID)
+        }
+        lines.add("Operator : $operator")
+        lines.add("Mobile : $mobile")
+        lines.add("Amount : $amount")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, detailsText())
+        startActivity(Intent.createChooser(intent, "Share recharge details"))
     }
 
     companion object {
